When the app saves its keystore of accepted server certificates, the previous file is emptied before the new content is ready. If that save then fails, for instance because storage is full or the process dies midway, the stored file is left empty or cut short, and every certificate accepted earlier is lost along with the new one. A save that does not complete should leave the previously stored keystore exactly as it was. A successful save must still produce the same file, under the same name and with the same password, so existing installations keep working.

The trouble sits in the order of work inside `saveKeyStore`. It opens `SERVER_CERTIFICATE_STORE` with `Context.MODE_PRIVATE`, which truncates the existing file on the spot, and only then calls `keyStore.store` on that stream. From the moment of opening until the last byte is written, the only persistent copy of the accepted certificates is incomplete. Any exception in that window is printed by the catch block and the method returns normally, with the damaged file left in place.

Take a stored file that holds three certificates, and a save that should write four while the disk is full. Under the present lines the open cuts the file to zero bytes, the store call throws an `IOException`, the trace is printed, and what remains is an empty or partial file. Nothing of the three older certificates can be relied on any more. With the new lines the failure hits a separate pending file, which is deleted, and the file with three certificates is not touched. The fourth is not persisted in either case, which is unavoidable when there is no room for it.

A second input is a keystore whose serialisation itself throws, say a `KeyStoreException` from `store`. Today the file has already been emptied by then, so even a failure that has nothing to do with the disk costs the old content. I therefore serialise into a `ByteArrayOutputStream` first. If that step throws, no file has been opened at all. A store of a few certificates is small, so holding it in memory briefly is no concern.

The memory buffer has another advantage. I want to force the bytes to disk before the pending file takes the real name, otherwise a power loss could leave the right name on missing data. That needs the file descriptor to be open still after writing. Some keystore implementations may close the stream passed to `store`, and a sync after that would fail and make every save look broken. Writing a finished byte array myself keeps the stream under my control until I close it.

For the swap I use `renameTo` within the app's private files directory. Both paths come from `getFileStreamPath`, so they sit next to each other, and on the platform's file system a rename over an existing file replaces it in one step. The alternative of copying the old file to a backup would also protect the data, but then the loading side would have to know when to go back to the backup. With a rename the loading side, which probably opens the store by its plain name, needs no change. On the very first save there is no target yet, and the rename simply gives the pending file its name.

`renameTo` reports failure through its return value rather than by throwing, so ignoring it would hide a save that never took effect. I turn a false result into an `IOException`, which reaches the same catch block in `saveKeyStore` and is printed like every other failure there. An exception from `close` now also counts as a failed save, where before it was only printed. Whenever the swap has not happened, the pending file is deleted. If the process dies before that, the leftover is harmless, because the next save opens it with `MODE_PRIVATE` and starts from empty.

The method keeps its signature and still never throws for these failures, so nothing that triggers a save has to change. I know that the program's requests share one static manager and take their socket factory from its `sslContext`; that use is not affected. Two saves at the same moment from different threads can still get in each other's way, as they can now, and I leave that aside because it is a different question.

A test should store a keystore with one certificate, make the next save fail, and check that the file's bytes are unchanged and no pending file remains. It should try this once with a `store` that throws and once with an output that cannot be written. A further case should confirm that a normal save yields a file that loads with the existing password and holds all entries, both when the target exists and when it does not.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,8 @@
 
     // Certificate keystore saved to local repository
     private final String SERVER_CERTIFICATE_STORE = "ServerKeyStore.keystore";
+    // New keystore content is written here before it replaces the saved keystore
+    private final String PENDING_CERTIFICATE_STORE = "ServerKeyStore.keystore.pending";
     //  Keystore password
     private final String SERVER_KS_PASSWORD = "keystore_pass";
 
@@ -275,28 +279,46 @@
     }
 
     /**
-     * Save key store to local repository.
+     * Save key store to local repository. A save that fails is logged and leaves the previously
+     * saved file as it was.
      */
     private void saveKeyStore(KeyStore keyStore) {
         Context context = contextRef.get();
         if (context == null)
             return;
 
-        FileOutputStream fos = null;
-        try {
-            // `MODE_PRIVATE` replaces the file with the whole current store on each save.
-            fos = context.openFileOutput(SERVER_CERTIFICATE_STORE, Context.MODE_PRIVATE);
-            keyStore.store(fos, SERVER_KS_PASSWORD.toCharArray());
+        try {
+            // Serialised in memory first, so a failure here does not touch any file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            keyStore.store(content, SERVER_KS_PASSWORD.toCharArray());
+            replaceStoredFile(context, content.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Write the content to the pending file and move it over the saved keystore once complete.
+     */
+    private void replaceStoredFile(Context context, byte[] content) throws IOException {
+        File pendingFile = context.getFileStreamPath(PENDING_CERTIFICATE_STORE);
+        boolean replaced = false;
+        try {
+            // `MODE_PRIVATE` discards anything an interrupted save left in the pending file.
+            FileOutputStream fos = context.openFileOutput(PENDING_CERTIFICATE_STORE, Context.MODE_PRIVATE);
+            try {
+                fos.write(content);
+                // The bytes must be on disk before the file takes over the real name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = pendingFile.renameTo(context.getFileStreamPath(SERVER_CERTIFICATE_STORE));
+            if (!replaced)
+                throw new IOException("Could not replace " + SERVER_CERTIFICATE_STORE);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!replaced)
+                pendingFile.delete();
         }
     }
 
